When the recommendation fetch fails, the bottom sheet hides its loading animation, shows the toast "获取数据异常" and then just sits there empty. The only way to try again is to close the sheet and hope the next open builds a new one. A dialog that is shown again is not recreated, so it never fetches again. Users on a flaky connection should be able to tap the sheet to retry, see the loading animation again while it runs, and not fire duplicate fetches by tapping repeatedly. The failure toast should say that a tap retries.

Today the dialog starts exactly one fetch. initView calls requestNetWork, which starts the LVBlock animation and calls mRequest.fetchRecommendList(mNovelId). The answer comes back through the callback registered in the constructor. onSuccess builds a RecommendNovelAdapter, makes the list visible and hides the animation. onFail stops and hides the animation and shows the toast "获取数据异常". After a failure nothing in the dialog can ask again.

Reopening the sheet does not help much either. Dialog.onCreate runs only once for a dialog instance. The activity hands out the dialog through getRecommendDialog and probably keeps it in mRecommendDialog. If that instance is reused, showing it again shows the same empty sheet without another request. The header comment's "the request runs each time onCreate runs" is therefore in practice "once per dialog".

There is also a latent problem in requestNetWork itself if anyone calls it a second time. It only calls mLoadingAnim.startAnim(), while onFail has set the animation to View.GONE. A second call after a failure would animate an invisible view, so the user would see no sign that anything is happening. requestNetWork is public and final, so this matters even apart from the retry I want. Nothing also stops two fetches from being in flight at once, and each would end in its own onSuccess or onFail.

I want the simplest retry affordance that needs no layout change. The layout lives elsewhere and I don't want to add a button to it just for this. The inflated content view in onCreate is the whole sheet, and after a failure the list is probably still hidden, since onSuccess is what makes it visible. So the sheet is effectively blank. A click listener on that content view makes "tap anywhere on the sheet" the retry gesture. I keep a reference to the view in a new private field, assigned right after setContentView(view) and before ButterKnife.bind and initView, so it is set before any fetch can fail.

One alternative the code suggests is to make the loading animation itself clickable. But onFail sets it to GONE, so there would be nothing to tap. Another is to retry automatically in onFail. That could loop against a dead network, and the user gets no say. A third is to recreate the dialog from the activity. That is outside this class and would not fix a reused instance. A user-initiated tap on the content view is the least invasive option.

For the listener's lifetime, I arm it in onFail and have it remove itself before calling requestNetWork. A tap therefore fires at most one retry. A further failure arms a fresh listener, and a success leaves none behind, so onSuccess needs no cleanup call. Calling setOnClickListener(null) does not reset clickability, though. The content view would stay clickable and keep consuming touches once the list appears. So the listener also calls setClickable(false) before fetching.

For duplicate fetches, I add a private boolean that is true from the start of requestNetWork until either callback runs. requestNetWork returns immediately while it is set. onSuccess clears it as its first statement and onFail clears it too. I clear it at the top of onSuccess, before the cast of data to BookRecommendResp. That way a bad payload that throws does not leave the dialog stuck with a flag that blocks every later request. The tap listener already disarms itself, so the guard mostly protects the public requestNetWork from outside callers. It is the behaviour change a caller of that method would notice: a call made while a fetch is running now does nothing. That is why I note it in the method's javadoc.

requestNetWork also sets mLoadingAnim to View.VISIBLE before startAnim. The existing javadoc line still holds: the animation started there is stopped and hidden by onSuccess or onFail. On the first fetch the extra visibility call is harmless.

onFail keeps using the global application context for the toast. Its text changes from "获取数据异常" to "获取数据异常，点击重试" so the user learns that the sheet is tappable. That text change is part of the request. onSuccess is otherwise unchanged. I also update the file's header comment, which describes onFail as only showing a toast and says the request runs only from onCreate. Both would be incomplete once retry exists.

As an example, take a dialog built for novel id 42 on a dead connection. Today the fetch for 42 fails, the animation disappears, the toast reads "获取数据异常", and the sheet stays blank until dismissed. Showing the same instance again changes nothing. With the change, the failure shows "获取数据异常，点击重试" and arms the listener. A tap disarms it, shows and starts the animation and fetches 42 again. If the connection is back, onSuccess fills the list and hides the animation. Now take three quick taps after a failure. The first tap removes the listener and starts a fetch. The other two hit a view with no listener that is no longer clickable, so only one request is in flight.

A test should pin down several things. After onFail, a click on the content view calls fetchRecommendList once more with the same mNovelId, and the animation is VISIBLE while it runs. A second click before the callback starts nothing. Calling requestNetWork directly while a fetch is pending does not call fetchRecommendList. After a successful retry the content view has no listener and is not clickable. A second failure re-arms the retry.

@@ -4,7 +4,8 @@
  * rounded top corners and clears the window and sheet container backgrounds so the corners show
  * through. It then binds the views, and initView sets a vertical list and starts the request. The
  * request answers through onSuccess, which builds the adapter and shows the list, or onFail, which
- * shows a toast. Both hide the loading animation. The request runs each time onCreate runs.
+ * shows a toast and lets a tap on the sheet start the request again. Both hide the loading
+ * animation. The request runs each time onCreate runs and again on each such retry tap.
  */
 package com.brisanor.aiyue.ui.dialog;
 
@@ -56,6 +57,15 @@
      * Replaced by a new adapter on each successful response.
      */
     public RecommendNovelAdapter mAdapter;
+    /**
+     * The inflated content view. After a failed request it doubles as the tap target for a retry.
+     */
+    private View mContentView;
+    /**
+     * True from the start of a fetch until onSuccess or onFail, so a tap cannot start a second
+     * fetch while one is still running.
+     */
+    private boolean mRequesting;
 
     public RecommendDialog(@NonNull Context context, int mNovelId) {
         super(context);
@@ -90,6 +100,7 @@
         });
         view.setBackground(gradientDrawable);
         setContentView(view);
+        mContentView = view;
 
         // Runs once the sheet is shown, when the design_bottom_sheet container exists. Its own
         // background would otherwise fill in behind the rounded corners.
@@ -124,9 +135,17 @@
     }
 
     /**
-     * The animation started here is stopped and hidden by onSuccess or onFail.
+     * The animation started here is stopped and hidden by onSuccess or onFail. Does nothing while
+     * a fetch is already running.
      */
     public final void requestNetWork() {
+        if (mRequesting) {
+            // A fetch is already running; its own onSuccess or onFail will settle the sheet.
+            return;
+        }
+        mRequesting = true;
+        // onFail hides the animation, so a retry has to show it again before starting it.
+        mLoadingAnim.setVisibility(View.VISIBLE);
         mLoadingAnim.startAnim();
         // The result arrives later through onSuccess or onFail, because this dialog registered
         // itself as the request callback in the constructor.
@@ -135,6 +154,7 @@
 
     @Override
     public void onSuccess(Object data, int method) {
+        mRequesting = false;
         // Assumes the request always delivers a BookRecommendResp; any other type makes this cast
         // throw.
         BookRecommendResp resp = (BookRecommendResp) data;
@@ -147,9 +167,25 @@
 
     @Override
     public void onFail(String errorMsg, int errorCode) {
+        mRequesting = false;
         mLoadingAnim.stopAnim();
         mLoadingAnim.setVisibility(View.GONE);
+        enableRetryOnTap();
         // Uses the global application context for the toast rather than the dialog's context.
-        Constant.toastMessage(GlobalContext.getInstance().getContext(), "获取数据异常");
+        Constant.toastMessage(GlobalContext.getInstance().getContext(), "获取数据异常，点击重试");
+    }
+
+    /**
+     * Lets one tap anywhere on the sheet's content start the request again. The listener removes
+     * itself before fetching, so a further failure arms a fresh one and a success leaves none.
+     */
+    private void enableRetryOnTap() {
+        mContentView.setOnClickListener(v -> {
+            mContentView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep it swallowing
+            // touches meant for the list once it is shown.
+            mContentView.setClickable(false);
+            requestNetWork();
+        });
     }
 }
